The rate-app check runs on the UI thread at every launch and ends with a synchronous preferences commit, so startup waits on a disk write every time. That write should no longer block the UI thread, and the check should avoid redundant clock reads and boxing.

The runnable is posted with runOnUiThread from viewStart, so everything in run() happens on the main thread during startup. Once the user has not opted out, every launch increments launch_count, and every launch ends with editor.commit(). commit() writes the preferences file to disk and waits for that write before returning, so the UI thread blocks on file I/O at each start. That is the cost worth removing. The same stretch also wraps the first-launch time in a Long, unwraps it in three places, and calls System.currentTimeMillis() in two places. Those are small, but they are on the same path.

SharedPreferences.Editor.apply() fits here. It updates the in-memory preferences at once and queues the disk write in the background, and the return value of commit() is ignored today anyway. The comment above the write already explains that it happens before any button is tapped. That stays true, so the comment only needs rewording to describe a queued write. The editor is also handed to NoThanksClickListener. If that listener later puts a value and commits on the same editor, that still works: after apply() the editor is empty and reusable, and a later commit writes the full in-memory map, which already holds the applied count. Moving the write elsewhere or batching it would change when values become visible, so a straight swap is the safer choice.

For the time logic, I read the clock once into a primitive now and keep date_firstLaunch as a long. On a first launch with nothing stored, the old code stamps currentTimeMillis and then compares a second, slightly later reading against stamp plus 172800000, which is false. The new code stamps now and compares now >= now + 172800000, which is also false, and it stores 1 as before. On a third launch three days after the first stamp, launch_count becomes 3 and now exceeds first + 172800000 in both versions, so the dialog shows.

A test should check that launch_count and date_firstlaunch are readable from the preferences right after run() returns. It should also check that the dialog threshold behaves the same at exactly two days.

@@ -38,16 +38,17 @@
     long launch_count = prefs.getLong("launch_count", 0L) + 1L;
     editor.putLong("launch_count", launch_count);
 
-    Long date_firstLaunch = Long.valueOf(prefs.getLong("date_firstlaunch", 0L));
+    long now = System.currentTimeMillis();
+    long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
 
     // Zero means no first launch was recorded, so the first call stamps the current time.
-    if (date_firstLaunch.longValue() == 0L) {
-      date_firstLaunch = Long.valueOf(System.currentTimeMillis());
-      editor.putLong("date_firstlaunch", date_firstLaunch.longValue());
+    if (date_firstLaunch == 0L) {
+      date_firstLaunch = now;
+      editor.putLong("date_firstlaunch", date_firstLaunch);
     }
 
     // Ask only after at least two launches and two days since the first launch
-    if ((launch_count >= 2L) && (System.currentTimeMillis() >= date_firstLaunch.longValue() + 172800000L)) {
+    if ((launch_count >= 2L) && (now >= date_firstLaunch + 172800000L)) {
       Dialog dialog = new Dialog(ctx);
       dialog.setTitle("Rate " + ctx.getResources().getString(R.string.app_name));
 
@@ -85,8 +86,10 @@
       dialog.show();
     }
 
-    // Dialog.show returns at once, so this commit runs before any button is tapped. The count and
-    // first-launch time are saved whether or not the dialog appeared.
-    editor.commit();
+    // Dialog.show returns at once, so this write is queued before any button is tapped. The count
+    // and first-launch time are saved whether or not the dialog appeared. apply() updates the
+    // in-memory preferences at once and writes to disk in the background, so the UI thread does
+    // not wait on file I/O at every launch.
+    editor.apply();
   }
 }
